The login screen offers to prefill the device's own phone number, but a number reported with the mainland country code, such as +8613812345678, is never filled in. Such users should see their plain 11-digit number there, just as users whose device reports it bare do.

The prefill takes whatever getLine1Number returns and puts it in loginPhoneEdt only if checkCellphone accepts it. The phone pattern there is anchored at both ends and wants 11 digits starting with 1. Telephony often reports the line number in international form, so a valid mainland number can arrive with 86 or +86 in front. The pattern rejects it, the field stays as it was, and the user has to type a number the device already supplied.

With the present lines, 13812345678 passes and is filled in, while +8613812345678 fails because it starts with a plus sign and is too long. Once the country code is dropped before the check, the second value becomes 13812345678, passes, and that bare form is what lands in the field. 8613812345678 comes out the same way. A number like +8612812345678 is reduced to 12812345678 and is still refused on its second digit, so the check keeps its say over what counts as a mobile number.

Loosening the regex in checkCellphone is the obvious alternative, but I don't want it. The method is public and answers whether a string is a bare number, so any other caller would probably start accepting prefixed input. It would also leave the prefix in the text passed to setText, and the login would then probably be sent with a form of the number that the account isn't registered under. Normalising the device's value at the point where it is read keeps the effect inside the prefill.

The prefix should go only when exactly 11 digits starting with 1 follow it, so a bare number or some unrelated digit string that happens to begin with 86 passes through untouched. getLine1Number can return null, so the new step has to hand null on and let checkCellphone reject it as it does now. A test should pin down the bare, 86 and +86 forms, null, an empty string, and a foreign number such as +14155550123, which must come back unchanged. The class comment describes the prefill, so it should mention the country code too.

@@ -2,7 +2,8 @@
  * Drives the phone-and-password login screen. onCreate attaches a LoOrReCodePresenter with this
  * activity as its listener, and views are bound there too. Each time the screen starts, SMS,
  * phone-state and coarse-location permissions are requested; if all are granted, the device's line
- * number is prefilled when it passes checkCellphone. A login tap copies both fields into userName
+ * number, without its 86 country code, is prefilled when it passes checkCellphone.
+ * A login tap copies both fields into userName
  * and passWord, validates them through ToastUtils and hands them to the presenter, whose outcome
  * returns through resultSuccess or resultFailure. On success the token is saved to preferences and
  * MainActivity is started.
@@ -111,7 +112,9 @@
                         // getLine1Number can return null or an empty string when the number is not
                         // available; checkCellphone rejects both, and any exception is only
                         // printed, so the field is left as it was.
-                        String phoneNumber = tm.getLine1Number();
+                        // The number may also come in international form, so the country code is
+                        // dropped before the check.
+                        String phoneNumber = stripCountryCode(tm.getLine1Number());
                         if (checkCellphone(phoneNumber)) {
                             loginPhoneEdt.setText(phoneNumber);
                         }
@@ -125,6 +128,17 @@
             }
         });
 
+    }
+
+    /**
+     * Drops a leading 86 or +86 when exactly 11 digits starting with 1 follow it, so
+     * +8613812345678 becomes 13812345678. Anything else, null included, is returned unchanged.
+     */
+    private String stripCountryCode(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return number.replaceFirst("^\\+?86(?=1\\d{10}$)", "");
     }
 
     public boolean checkCellphone(String str) {
